The app-start test only copes with intents that name their target class. If the home screen moves on with an implicit intent, one built from an action rather than a class, the test dies with a NullPointerException instead of opening the next screen. The same happens if the manifest has no launcher activity. The test should open whatever activity in this app an intent would really reach. When nothing in the app matches, or when there is no launcher, it should fail with a message that says so. Then a broken start flow can be told apart from a broken test.

Today the private start method turns an intent into an activity class with Class.forName(intent.getComponent().getClassName()). It then hands that class and the same intent to Robolectric.buildActivity, runs setup and drains the main looper. That works only for explicit intents. The launch intent from getLaunchIntentForPackage normally carries a component. The intent that getNextStartedActivity returns is whatever the home activity passed to startActivity, and nothing forces that to be explicit. A splash that moves on with something like new Intent("some.action") gives an intent whose getComponent() is null, and the chained call throws a NullPointerException inside start. The header comment even says start resolves "an intent's component", so the limit is built into how the method is framed.

A second path to the same unhelpful failure sits in the test method. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. The test passes that null straight to start, which fails on intent.getComponent(). The trace then points into the helper rather than at the manifest.

What I want is for start to open the activity the platform itself would pick. When the intent names a component, that component wins, as it does now. When it does not, the package manager should match the intent against the manifest's intent filters. I'll put this in a small resolve helper that returns a ComponentName. It returns intent.getComponent() if present. Otherwise it calls resolveActivity(intent, 0) on the application's package manager and builds a ComponentName from the match's activityInfo.packageName and activityInfo.name. Two failure cases get an IllegalStateException with a readable message. One is when nothing matches, meaning a null ResolveInfo or a null activityInfo. The other is when the match belongs to another package, such as a browser or a share target. In that case Class.forName would only throw a confusing ClassNotFoundException, because that class is not on the test's classpath.

I considered making the test skip the second screen when the intent leaves the app. But the test's purpose, per its own doc comment, is that the splash runs on to the onboarding screen. Quietly writing one PNG would hide exactly the regression this test exists to catch. The code already treats a null next intent as "nothing started". An intent that starts something outside the app is a different situation and should be loud.

Once the component is known, the activity should see an intent that names it. I'll build an explicit copy with new Intent(intent).setComponent(component) and pass that to buildActivity. The activity's getIntent() then carries its own component, as it would after real resolution. The caller's intent stays untouched. For the explicit case the copy has the same component the original had, so nothing changes there. While in this method I'll replace the unchecked cast with asSubclass(Activity.class) and drop the @SuppressWarnings annotation. If a resolved name points at a class that is not an activity, the failure becomes an immediate ClassCastException naming the type, instead of a later surprise. The "Screen:" line and the looper drain stay as they are.

For the missing launcher I'll check launch for null right after getLaunchIntentForPackage. The test then throws an IllegalStateException that names context.getPackageName(). Putting this check in the test rather than in start keeps start about resolution only. A null next intent is already handled by the existing if around it.

Two examples. First, home calls startActivity with an intent that has only an action, which the app's second activity declares in an intent filter. Today getComponent() returns null and start throws a NullPointerException, so no second PNG is written and the failure reads like a bug in the test. Afterwards resolve asks the package manager, gets that activity's ResolveInfo, and builds a ComponentName for it. The second screen is then set up and snapshotted as target/start-2-<SimpleName>.png, exactly as an explicit intent would be. Second, a manifest with no launcher entry: today the crash is a NullPointerException on intent.getComponent() inside start. Afterwards the message is "No launcher activity in the manifest of" followed by the package name.

Imports need ComponentName and android.content.pm.ResolveInfo. The header comment's description of start becomes false and needs rewording to say it uses the component when one is named and the package manager otherwise. The helper gets the application from RuntimeEnvironment.getApplication(), as the test method already does, so start keeps its signature. Nothing else in the program calls these private methods.

Edge cases worth noting: resolveActivity is called with flags 0, so a filter without the DEFAULT category can still match. That is slightly broader than a real startActivity, but acceptable for a test that only wants to reach the screen. Whether Robolectric's package manager returns fully qualified names in activityInfo.name for this manifest probably holds, but it is worth confirming on the first run with an implicit intent. A test should pin down three things: an explicit launch still produces the home PNG; an action-only next intent now reaches the second screen; and an intent resolving outside the app fails with the package in the message.

@@ -1,7 +1,8 @@
 /*
- * Drives the launcher flow in Robolectric. start resolves an intent's component to an activity
- * class, builds it through setup and drains the main looper, and snapshot draws the decor view
- * into a bitmap saved as a PNG. The test runs home first, then advances the clock three seconds
+ * Drives the launcher flow in Robolectric. start resolves an intent to an activity class, by its
+ * component when it names one and through the package manager's intent filters when it does not,
+ * builds it through setup and drains the main looper, and snapshot draws the decor view into a
+ * bitmap saved as a PNG. The test runs home first, then advances the clock three seconds
  * and opens whatever activity home started, if any.
  */
 package com.lanledor.discoveryexpedition;
@@ -9,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,6 +46,9 @@
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+        }
         Activity home = start(launch);
         WebView webView = home.findViewById(R.id.webView);
         System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
@@ -58,10 +64,13 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ComponentName component = resolve(intent);
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        // The activity gets an explicit copy, so getIntent() names its component even when the
+        // intent that started it did not.
+        Intent explicit = new Intent(intent).setComponent(component);
+        Activity activity = Robolectric.buildActivity(screen, explicit).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getSimpleName());
         return activity;
@@ -80,4 +89,25 @@
         }
         System.out.println("Wrote " + file);
     }
+
+    /**
+     * The activity an intent opens: its component when it names one, otherwise the activity the
+     * package manager matches against the manifest's intent filters. Fails when nothing in this
+     * app matches, rather than with a NullPointerException on the missing component.
+     */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo match = context.getPackageManager().resolveActivity(intent, 0);
+        if (match == null || match.activityInfo == null) {
+            throw new IllegalStateException("No activity matches " + intent);
+        }
+        if (!context.getPackageName().equals(match.activityInfo.packageName)) {
+            throw new IllegalStateException("Intent " + intent + " leaves the app for "
+                    + match.activityInfo.packageName);
+        }
+        return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+    }
 }
